This instrument test repeats small pieces of setup and checking that should each live in one place. Making a control and filling in its instrument defaults is written out twice. The map of a panel's controls keyed by registry name is built in two places. The per-kind runtime-field comparison appears twice in one loop, once after the edit and once after the reload. `java.util.HashMap` is spelled out in full three times.

I want each of these to exist once, so a later change to defaults or to the compared fields needs only one edit. Every current assertion must stay as it is.

The main test fills panels through `fill`, presses every control, ticks, and then snapshots state in two ways. It takes a map of `Control` objects keyed by `registryName` for the final `getVar` checks. It also takes a map of NBT tags keyed the same way through `byKind`. The two maps are built by two separate loops over `panel.controls` with the same key, and the comment about duplicate kinds collapsing to the last one sits only on the NBT version. The same rule applies to the `pressed` map, but nothing there says so.

Inside the per-panel loop, the runtime comparison looks up `RUNTIME.get(entry.getKey())` and skips kinds without a field. It then asserts equality twice, once against `edited` and once against `reloaded`. The two assertions have the same shape and differ only in which map they read. Separately, `ControlRegistry.getNew` followed by `ControlInstruments.populateDefaults` appears in `fill` and again in the encased-button test. If populating defaults ever needs another step, one of the two sites could easily be missed, and the encased test would then run against a differently built control than the bulk test.

I want three small static helpers next to `byKind`. The first builds a defaulted control of a given kind for a draft and returns it without adding it. `fill` still needs to try positions before adding, so the helper must not add. The second maps a panel's controls by registry name, and it carries the duplicate-kind comment. `byKind` then derives its tags from that map, and the main test fills `pressed` with `putAll` from it. The third asserts that each `RUNTIME` field in a live snapshot matches another snapshot, keeping `entry.getKey()` as the message, and is called once for `edited` and once for `reloaded`. I also import `HashMap` instead of qualifying it.

I could have made `byKind` generic over a mapping function. That would be more abstraction than two call sites need. Building tags from the control map keeps one place where the keying rule lives. For duplicates, the result is identical. Before, the last control's tag overwrote earlier ones. Now the last control overwrites earlier ones and only its tag is written. The one difference is that `writeToNBT` is no longer called on controls that would be discarded anyway. Serialising a control should have no side effects that matter here, though I should still confirm that.

The comparison helper changes the order of assertions within one panel. Before, each kind was checked against the edited and then the reloaded snapshot before moving on. Now every kind is checked against the edited snapshot first, then every kind against the reloaded one. Every assertion that ran before still runs, with the same expected value, actual value and message. Only which failure is reported first can shift when several fail at once. Kinds absent from `RUNTIME`, such as `button_push`, are skipped exactly as before.

Take `cytavo_lever_h` after its press and twelve ticks. Its live `currentLevel` is the value the final check expects to be 100f. Under the present lines, the loop reads `RUNTIME.get("cytavo_lever_h")` as `currentLevel` and compares the live tag's entry with the edited map, then with the reloaded map. Under the new lines, the first helper call makes the edited comparison with the same key as message, and the second makes the reloaded one. For `switch_toggle` there is no `RUNTIME` entry, so both versions make no comparison. The later `pressed.get("switch_toggle").getVar("isOn")` check still finds the control, because `controlsByKind` is keyed by the same `registryName`.

In the encased-button test, the draft callback reduces to adding the control the helper returns. The control comes from the same `getNew("button_encased_push",draft)` call with the same defaults. The sneaking press, plain press, three ticks, third press and twenty ticks are untouched, as are the `IS_LIT` and `IS_PUSHED` assertions.

The `placed` count, the queue-progress assertion, the size check after the second edit and the `loadFailure` check all stay where they are. The refactor adds no case and loosens none. The duplicate-kind comment moves to the helper that defines the keying and now covers both maps, so it stays accurate.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,7 @@
 		draft.setGeometry(0.25f,0,0,0,0,0);
 		// Loops over a copy because queue.remove below would make the deque's own iterator fail.
 		for (String kind : List.copyOf(queue)) {
-			Control control = ControlRegistry.getNew(kind,draft);
-			ControlInstruments.populateDefaults(control);
+			Control control = newControl(kind,draft);
 			// The labelled break leaves both loops at the first free spot, scanning rows from y -5
 			// upward and x -5 across in 0.5 steps (400 spots); a kind with no free spot stays
 			// queued for the next panel.
@@ -67,12 +67,35 @@
 		}
 	}
 
+	/** A control of the given kind with its instrument defaults filled in, not yet added to the draft. */
+	static Control newControl(String kind,ControlPanel draft) {
+		Control control = ControlRegistry.getNew(kind,draft);
+		ControlInstruments.populateDefaults(control);
+		return control;
+	}
+
+	static Map<String,Control> controlsByKind(ControlPanel panel) {
+		Map<String,Control> controls = new HashMap<>();
+		// Keyed by registry name, so if one kind sat on a panel twice only the last control would
+		// remain.
+		for (Control control : panel.controls) controls.put(control.registryName,control);
+		return controls;
+	}
+
 	static Map<String,CompoundTag> byKind(ControlPanel panel) {
-		Map<String,CompoundTag> tags = new java.util.HashMap<>();
-		// Keyed by registry name, so if one kind sat on a panel twice only the last control's tag
-		// would remain.
-		for (Control control : panel.controls) tags.put(control.registryName,control.writeToNBT(new CompoundTag()));
+		Map<String,CompoundTag> tags = new HashMap<>();
+		controlsByKind(panel).forEach((kind,control) -> tags.put(kind,control.writeToNBT(new CompoundTag())));
 		return tags;
+	}
+
+	/** Checks that every kind's RUNTIME field in live came through unchanged in after. */
+	static void assertRuntimeKept(Map<String,CompoundTag> live,Map<String,CompoundTag> after) {
+		for (var entry : live.entrySet()) {
+			String field = RUNTIME.get(entry.getKey());
+			// Kinds without a runtime field have nothing to compare.
+			if (field == null) continue;
+			assertEquals(entry.getValue().get(field),after.get(entry.getKey()).get(field),entry.getKey());
+		}
 	}
 
 	@Test
@@ -80,8 +103,8 @@
 		ArrayDeque<String> queue = new ArrayDeque<>(ControlInstruments.ALL.stream().map(ControlInstruments.Definition::id).toList());
 		ServerPlayer player = player("parta_instruments",new BlockPos(10700,100,0));
 		List<String> placed = new ArrayList<>();
-		Map<String,CompoundTag> all = new java.util.HashMap<>();
-		Map<String,Control> pressed = new java.util.HashMap<>();
+		Map<String,CompoundTag> all = new HashMap<>();
+		Map<String,Control> pressed = new HashMap<>();
 		// Each pass takes a fresh panel 3 blocks further along z; the reloaded copy goes at x+1,
 		// clear of the next panel.
 		for (int z = 0; !queue.isEmpty(); z += 3) {
@@ -101,7 +124,7 @@
 			// Twelve ticks give presses with timed effects, such as the push button's latch, time
 			// to run out before the snapshot.
 			tick(12);
-			for (Control control : host.panel().controls) pressed.put(control.registryName,control);
+			pressed.putAll(controlsByKind(host.panel()));
 			Map<String,CompoundTag> live = byKind(host.panel());
 
 			// A second edit that keeps every instrument carries their live state over.
@@ -111,13 +134,8 @@
 			ControlPanelBlockEntity copy = reload(host,pos.offset(1,0,0));
 			assertNull(copy.loadFailure());
 			Map<String,CompoundTag> reloaded = byKind(copy.panel());
-			for (var entry : live.entrySet()) {
-				String field = RUNTIME.get(entry.getKey());
-				// Kinds without a runtime field have nothing to compare.
-				if (field == null) continue;
-				assertEquals(entry.getValue().get(field),edited.get(entry.getKey()).get(field),entry.getKey());
-				assertEquals(entry.getValue().get(field),reloaded.get(entry.getKey()).get(field),entry.getKey());
-			}
+			assertRuntimeKept(live,edited);
+			assertRuntimeKept(live,reloaded);
 			all.putAll(live);
 		}
 		// placed counts the controls found on the panels, so this also catches an edit that adds
@@ -138,9 +156,7 @@
 		BlockPos pos = new BlockPos(10710,100,0);
 		ControlPanelBlockEntity host = placePanel(pos);
 		edit(player("parta_encased",pos),host,draft -> {
-			Control button = ControlRegistry.getNew("button_encased_push",draft);
-			ControlInstruments.populateDefaults(button);
-			draft.addControl(button);
+			draft.addControl(newControl("button_encased_push",draft));
 		},List.of());
 		ControlPanel panel = host.panel();
 		Control button = panel.controls.getFirst();
